When the bus line lookup on the line details screen fails, the user gets an alert and is then left on a screen with only the empty labels "线路名称:", "始发时间:" and "末班时间:" and an empty stop list. The only way to try again is to leave the screen and pick the line once more. This is awkward on a flaky mobile connection, where one failed request is common. After a failure, the screen should offer an obvious way to repeat the same lookup in place. It should say so where the stop list would be, and behave as before once the lookup succeeds.

The screen reads the "uid" extra in onCreate and, when it is not empty, calls searchLineInfo. That method opens a progress dialog and fires mMkSearch.busLineSearch for "沈阳". The answer arrives later in onGetBusDetailResult. There the dialog is dismissed, and an error code of 0 fills the labels and the stop list. Any other code shows a single alert, "主人我迷路了，暂时无法为您提供服务", and nothing else happens. The search is never started again from anywhere, so a failure is final for this instance of the activity.

Two callers open this screen: the line search adapter and the station result adapter. Both go through an Intent to this class, probably with the uid extra set. A user who hits a transient network error has to back out to one of those lists and tap the same entry again. That rebuilds the whole activity just to repeat one request. The cause is simply that the failure branch keeps no state and offers no way back into searchLineInfo.

The screen already has a natural spot for a retry prompt. initView inflates a header view, mListTopView, with a text field mListTopTitle that reads "路线详情". It adds this header to mResultList before setting the adapter. After a failure the list below it is empty, so the header is the only thing in that area. Turning its text into a prompt like "查询失败，点击此处重新查询" and making it tappable puts the retry exactly where the missing stops would be. It needs no new layout element.

Other ways are possible, but they fit worse. The back button at the top, mBack, already has a fixed meaning: it calls finish. I cannot rely on any other button existing in the title bar, because I only know of top_view_title and top_view_left. Putting a retry into the alert itself would need a ShowAlertDialog method with a second action. The file only ever calls showProgressDlg, dismissProgressDlg and the one-argument showAlertDialog, so I stay with those. An automatic retry in onResume would fire without the user asking and could loop on a persistent error, which is why I avoid it.

The header needs to know whether a retry makes sense, so I keep a boolean field, mSearchFailed, starting at false. The failure branch sets it to true and changes mListTopTitle to the retry prompt before it shows the alert. The click listener on mListTopView calls searchLineInfo only when the flag is set. In every other state a tap on the header does nothing, as it does today.

searchLineInfo itself clears the flag and puts the header back to "路线详情" before it opens the progress dialog. Resetting at the start of the search, and not in the success branch, has a benefit. While a retry is in flight, a second tap on the header is ignored, so two overlapping requests cannot be started. If the retry fails again, the failure branch sets the flag and the prompt once more, and the cycle can repeat as often as the user likes. On the first call from onCreate, the reset writes the same "路线详情" text the header already has, so the initial launch looks exactly as it does now.

I checked whether a retry can leave stale content behind. The success branch appends to the label prefixes and adds rows to mListEntity.mList. After a failure, though, nothing has been appended or added, because the failure branch touches neither. A later successful retry therefore starts from the same clean state as a first success and produces the same labels and list. I do not add any clearing logic, since there is no case where it would change the outcome.

The empty uid case stays as it is. onCreate skips searchLineInfo entirely, so the failure branch never runs and mSearchFailed stays false. The header keeps "路线详情" and ignores taps. I mention this in the comment beside that check so the reader knows no retry is offered there. The flag also guarantees that a retry is only possible after a real search with a non-empty uid.

Pausing and resuming during a retry needs no special handling. onPause stops the map manager, and onResume runs initBaiDuMap again. That starts the manager and calls mMkSearch.init with mMkSearchListener on every resume, so the listener that owns the retry state stays bound. If a result is lost across a pause, the header simply keeps its last text. That is the same exposure the first search already has, and this feature does not add to it.

One detail of the header matters. A ListView header can take part in item clicks, but here the listener is set directly on mListTopView, so the view handles its own tap. The activity sets no item click listener on mResultList, so nothing else reacts to a tap on the header. I make the listener a plain anonymous View.OnClickListener in the same brace style as the one on mBack. That way the code reads like its neighbour and needs no new import, because View is already imported.

Take a uid for which busLineSearch reports a non-zero error. Today the user sees the progress dialog, then the alert. After closing it, the screen shows "线路名称:", "始发时间:", "末班时间:", a header reading "路线详情" and no stops, and a tap on the header has no effect. With the change, the same sequence ends with the header reading "查询失败，点击此处重新查询". A tap on it shows "正在查询,请稍候......" again, and the header returns to "路线详情" while the request runs. If this second attempt returns error 0, the labels become the prefixes followed by the bus name and times. The stop rows get ids "0" up to the step count minus one, and LineResultMapEntity receives the result, all exactly as a first-time success would.

Take a uid that succeeds at once. Nothing differs from today. The header reads "路线详情" throughout, the flag stays false, and a tap on the header does nothing.

Three comments have to follow the behaviour. The note in the listener says that any non-zero code shows the failure alert "instead". It should now also say that the header becomes a retry prompt. The class comment at the top describes the screen's flow and should mention the retry. The comment at the empty-uid check should say no retry is offered there. The remark that searchLineInfo returns nothing and that onGetBusDetailResult dismisses the dialog stays true as it is.

A test should pin down several points. After a failed result, the header text is the prompt, and a tap triggers exactly one new busLineSearch with the same uid. A second tap before the answer arrives triggers nothing. After a successful result the header reads "路线详情" and taps are ignored. With an empty uid, no search ever runs, even after tapping the header. A failure followed by a success should show the same labels and rows as a direct success.

@@ -5,7 +5,8 @@
  * in initBaiDuMap, from both onCreate and onResume, and stops it in onPause, rebinding its
  * MKSearch to the listener on each start. searchLineInfo starts an asynchronous bus line search in
  * 沈阳. onGetBusDetailResult then fills the labels and the stop list and passes the whole result to
- * LineResultMapEntity.
+ * LineResultMapEntity. When the search fails, the list header offers to run the same search
+ * again, so the user does not have to leave the screen to retry.
  */
 package com.android.shenyangbus;
 
@@ -64,6 +65,8 @@
 	// 列表头
 	private View mListTopView = null;
 	private TextView mListTopTitle = null;
+	// 查询失败后可点击列表头重新查询
+	private boolean mSearchFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +80,8 @@
 		// Must run before searchLineInfo, which uses mMkSearch created here.
 		initBaiDuMap();
 		mLineUid = getIntent().getStringExtra("uid");
-		// An empty uid skips the search, leaving only the label prefixes set in initView.
+		// An empty uid skips the search, leaving only the label prefixes set in initView. Nothing
+		// can fail then, so the list header offers no retry either.
 		if(!mLineUid.equals("")){
 			searchLineInfo();
 		}
@@ -141,6 +145,19 @@
 		mListTopView = getLayoutInflater().inflate(R.layout.listview_top_view, null);
 		mListTopTitle = (TextView)mListTopView.findViewById(R.id.listview_top_text);
 		mListTopTitle.setText("路线详情");
+		// Tapping the header repeats the search, but only after a failed search; while a search
+		// is running or after it succeeded the tap does nothing.
+		mListTopView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mSearchFailed)
+				{
+					searchLineInfo();
+				}
+			}
+		});
 		mListEntity = new LineResultListEntity();
 		showDialog = new ShowAlertDialog(mContext);
 		
@@ -179,6 +196,10 @@
 	/* 根据uid查询公交线路详细信息 */
 	private void searchLineInfo()
 	{
+		// Cleared before the request so that further taps on the header are ignored until this
+		// search has failed as well.
+		mSearchFailed = false;
+		mListTopTitle.setText("路线详情");
 		showDialog.showProgressDlg("正在查询,请稍候......");
 		// No result is returned here; it arrives in onGetBusDetailResult, which also dismisses the
 		// progress dialog.
@@ -218,7 +239,7 @@
 		{
 			showDialog.dismissProgressDlg();
 			// Error code 0 means the search succeeded; any other code shows the failure alert
-			// instead.
+			// instead and turns the list header into a prompt to search again.
 			if (error == 0)
 			{
 				mLineName.append(result.getBusName());
@@ -244,6 +265,9 @@
 			}
 			else
 			{
+				mSearchFailed = true;
+				// 提示点击列表头重新查询
+				mListTopTitle.setText("查询失败，点击此处重新查询");
 				showDialog.showAlertDialog("主人我迷路了，暂时无法为您提供服务");
 			}
 		}
